The log of a web screen built on this base activity says too little to explain a blank or vanished page. A load request is logged even when it is then dropped, and nothing says it was dropped or why. A failed request never reaches the app log, closing for lack of network leaves no entry, and the default load callbacks are silent. Make the log show what became of each request, whether the screen opened offline and closed or stayed, whether a web view arrived, and which load events occurred. What users see and what subclasses can override should stay as it is.

The weakest spot is loadUrl. It writes "loadUrl: " plus the address first and only then tests !isFinishing() && mFragment != null. When that test fails, nothing more happens, so the log for a dropped request is identical to the log for one that was handed to the fragment. Someone reading it would conclude that the page was requested and start looking at the server or the web view, when the activity had simply ignored the call.

The combined condition also hides which half failed. A finishing activity is ordinary; a missing fragment means a subclass asked too early, which is a programming mistake. I want those told apart, so I split the condition into a chain: finishing first, then the null fragment, then the real load. The order of evaluation matches today's, and the fragment is reached in exactly the same cases. With about:blank on a finishing activity, the present code logs only "loadUrl: about:blank". The new code logs that and then "loadUrl ignored, activity is finishing". On a live activity with a fragment, the log from this method is unchanged.

The catch block has a similar gap. It calls e.printStackTrace(), which goes to standard error and not through YLog, so a reader of the app's own log sees a request and then silence. I add a YLog line holding the exception's type and message, and I keep the printed trace, because it carries the frames and somebody may rely on it. If the fragment throws an IllegalStateException with the message "detached", the log gains "loadUrl failed: java.lang.IllegalStateException: detached". The exception is still swallowed, as now.

The offline check in onCreateCustom is the other place where a screen disappears without a record. Today the toast appears and finish() runs, but no log line says so. The opposite case matters too: a subclass that returns false from canFinishWithoutNetWork stays open with no network, and a later load error then looks mysterious. To record both, I read the subclass's answer into a local first and then test the network. An offline start logs "offline on create, finishing" or "offline on create, staying open", and only the first shows the toast and finishes.

That has one small cost. The present && skips the network query when the subclass opts out, and the new form always makes it. I accept this because the default path already makes the same query during creation, and the result changes nothing but the log for a subclass that stays open. I still call canFinishWithoutNetWork before the query, exactly once, so an override is consulted just as it is now.

The callbacks are where the outcome of a load arrives, and onLoadError in both forms, onLoadSuccess and shouldOverrideUrlLoading have empty bodies. Each gets one line, with the error code or address where it receives one. For onLoadSuccess I log only the event: asking the web view for its current address would touch an object the default has never used, just for a message. In registerJavaScript I note whether a web view arrived, since a null one means the interception listener is never installed and that is silent today.

Subclasses that override a callback without calling super will not produce the default line. That is acceptable, as they have taken over the handling. WebinarRegisterActivity and ServiceUpgradeActivity do call super.registerJavaScript, so they get the web view line without any change. Signatures, return values and visibility all stay the same. The comments that speak of empty defaults and of exceptions merely being printed would become untrue, so I reword them.

A test should pin down that a finishing activity never passes the address to the fragment and logs the finishing reason, that a missing fragment logs the other reason, and that an exception from the fragment does not escape loadUrl. For the offline start, it should cover both answers from canFinishWithoutNetWork and confirm that only true finishes the activity. With a network present, no offline line should appear for either answer.

@@ -1,9 +1,9 @@
 /*
  * A base activity that hosts a single WebViewFragment filling its content area. Subclasses drive
  * it through loadUrl and interceptUrl. When the device is offline it can close itself at once. It
- * implements the fragment's delegate callbacks with pass-through or empty defaults that subclasses
- * can override. The bridge web view is cached from registerJavaScript or looked up lazily from the
- * fragment.
+ * implements the fragment's delegate callbacks with defaults that pass values through or log the
+ * event; subclasses can override them. The bridge web view is cached from registerJavaScript or
+ * looked up lazily from the fragment.
  */
 package com.lanvilio.base.view.web;
 
@@ -39,9 +39,14 @@
         fm.beginTransaction().replace(R.id.content, mFragment).commitNowAllowingStateLoss();
         // Subclasses return false from canFinishWithoutNetWork to stay open while offline;
         // otherwise a toast is shown and the activity finishes.
-        if (canFinishWithoutNetWork() && !NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtil.toast(AppWrapper.getApp(), R.string.com_network_offline);
-            finish();
+        // An offline start is logged in both cases, since it explains later load errors.
+        boolean finishWhenOffline = canFinishWithoutNetWork();
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            YLog.i(TAG, "offline on create, " + (finishWhenOffline ? "finishing" : "staying open"));
+            if (finishWhenOffline) {
+                ToastUtil.toast(AppWrapper.getApp(), R.string.com_network_offline);
+                finish();
+            }
         }
     }
 
@@ -54,22 +59,29 @@
     }
 
     /**
-     * Ignored once the activity is finishing; any exception from the fragment's load is caught and
-     * printed.
+     * Ignored once the activity is finishing or while there is no fragment yet; the log tells which.
+     * Any exception from the fragment's load is caught, logged and printed.
      */
     protected void loadUrl(String url) {
         try {
             YLog.i(TAG, "loadUrl: " + url);
-            if (!isFinishing() && mFragment != null) {
+            if (isFinishing()) {
+                YLog.i(TAG, "loadUrl ignored, activity is finishing");
+            } else if (mFragment == null) {
+                YLog.i(TAG, "loadUrl ignored, fragment is not created yet");
+            } else {
                 mFragment.loadUrl(url);
             }
         }catch (Exception e){
+            YLog.i(TAG, "loadUrl failed: " + e);
             e.printStackTrace();
         }
     }
     @Override
     public void registerJavaScript(WVJBWebView webView) {
         mWebView = webView;
+        YLog.i(TAG, "registerJavaScript: web view "
+                + (webView == null ? "missing, urls are not intercepted" : "ready"));
         if (mWebView != null) {
             // The bridge may report intercepted URLs from another thread, so interceptUrl is
             // re-posted to the UI thread before subclasses handle it.
@@ -118,10 +130,12 @@
 
     @Override
     public void onLoadError(int errorCode) {
+        YLog.i(TAG, "onLoadError: code " + errorCode);
     }
 
     @Override
     public void onLoadSuccess(WebView webView) {
+        YLog.i(TAG, "onLoadSuccess");
     }
 
     @Override
@@ -131,10 +145,13 @@
 
     @Override
     public void shouldOverrideUrlLoading(WebView webView, String url) {
+        YLog.i(TAG, "shouldOverrideUrlLoading: " + url);
     }
 
     @Override
-    public void onLoadError(String url) { }
+    public void onLoadError(String url) {
+        YLog.i(TAG, "onLoadError: " + url);
+    }
 
     @Override
     public void onBackPressed() {
